When the list reaches its end, the footer always shows the same fixed sentence, and it always shows it. A screen that lists condition orders cannot say something that fits its own content, and a list that fits on one page still gets a "no more data" line that adds nothing. Let a screen choose its own end-of-list message and let it keep the end-of-list line out of sight. Both choices should also take effect when the footer is already in that state. Screens that choose nothing must look exactly as they do today.

In the present code the end state is hard-wired. When `setViewStatus` gets `STATE_NOMORE`, it lets the parent handle the value, then clears the icon's animation, hides the icon, puts the private constant `noMoreText` into `loadingText` and makes `loadingContainer` visible. None of this depends on anything a screen can set, so every list that uses this footer ends with the same words whether or not they help.

A screen could look up the text view by id and overwrite it, but the next `setViewStatus(STATE_NOMORE)` would put the constant back. It could also hide the whole footer view from outside. However, the footer gets `RecyclerView.LayoutParams` and is meant to be a list item, and a gone item view tends to be awkward for the layout manager. The choice therefore belongs in the footer, which already owns the end state.

I want two small settings: a message, and a flag that keeps the end line hidden. The message is a `CharSequence`, because `TextView.setText` takes one and a screen may want styled text. A null or empty value falls back to `noMoreText`, so there is a simple way back to the default, and an empty string cannot leave a blank but visible strip. Hiding gets its own setter and is not coded as an empty message, since the two wishes are different and a screen should be able to switch one without losing the other.

I considered reading these from layout attributes, but that needs a styleable resource and this change should stay within the class. I also considered a second state constant for a silent end. That would push the decision into whatever code sends states, and a new number might collide with handling in the parent. Setters leave the meaning of `STATE_NOMORE` alone.

Order of calls matters. An adapter may report the end before the screen configures the footer, or after. If the setters only stored values, a late call would do nothing until the next state change, which at the end of a list may never come. So the footer remembers whether it is in the end state, and each setter reapplies the end appearance when it is. That appearance moves into one private method, `applyNoMoreState`, used by `setViewStatus` and by both setters, so the paths cannot drift apart.

Hiding brings one new hazard. Today the container is visible whenever the footer leaves the end state, and the parent starts from there. With the container gone, a later loading state would show nothing if the parent only touches the icon or text; whether it always sets the container's visibility still has to be checked. I avoid depending on it: when the footer leaves the end state with the line hidden, the container goes back to visible before the parent call. The parent then sees the same starting point as today and can still hide the container itself.

The new fields also need care. `initView` is an override that the parent constructor probably calls, and a field initializer in this class would run only after that constructor returns. Anything stored during construction would then be silently reset. I leave the fields without initializers, so the Java defaults give the right start (not in the end state, not hidden, no custom text), and I say why in a comment so nobody tidies it away.

Take a footer with nothing configured that receives 4. Now it shows "没有更多数据了" with the icon gone and the container visible, and afterwards it does exactly the same, because the custom text is null and the flag is false. Take a screen that wants "已显示全部条件单". Today it has no way to ask for it and gets the built-in sentence. With the new code, calling `setNoMoreText` with that string before or after state 4 puts it in `loadingText`, and passing null later brings the built-in sentence back at once.

A test should pin down the untouched default first, then a custom message set before and after the end state, then the fallback for null and for an empty string. For the flag, it should check that the container is gone in `STATE_NOMORE`, that it returns as soon as the flag is cleared in that state, and that it is visible again by the time the parent handles the next state. It should also check that calling either setter outside the end state leaves the views alone.

@@ -1,14 +1,15 @@
 /*
  * Load-more footer for a RecyclerView list. initView inflates the footer layout into this view,
  * binds the container, icon and text fields inherited from LoadMoreFooterView, and sets a skinned
- * icon and a background color resource. setViewStatus first lets the parent handle the state. For
- * STATE_NOMORE it then stops and hides the icon and shows a fixed no-more-data message with the
- * container visible.
+ * icon and a background color resource. setViewStatus lets the parent handle the state. For
+ * STATE_NOMORE it then stops and hides the icon and shows a no-more-data message. A screen can
+ * replace that message with setNoMoreText or keep the container hidden with setNoMoreHidden.
  */
 package com.evtanix.ifind.weituo.conditionorder.utils.recycleview.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
      */
     public static final int STATE_NOMORE = 4;
     private static final String noMoreText = "没有更多数据了";
+
+    // No initializers on purpose: the parent constructor may already call into this class, and an
+    // initializer would run after it and reset what was stored.
+    private boolean inNoMoreState;
+    private boolean noMoreHidden;
+    private CharSequence customNoMoreText;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -61,15 +68,46 @@
         backgroundColor = R.color.selfstock_global_bg;
     }
 
+    /**
+     * Sets the message for STATE_NOMORE. Null or an empty text brings back the built-in message.
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        customNoMoreText = text;
+        if (inNoMoreState) {
+            applyNoMoreState();
+        }
+    }
+
+    /**
+     * Keeps the footer content out of sight in STATE_NOMORE, for example when the list fits on one
+     * page. Other states are not affected.
+     */
+    public void setNoMoreHidden(boolean hidden) {
+        noMoreHidden = hidden;
+        if (inNoMoreState) {
+            applyNoMoreState();
+        }
+    }
+
     @Override
     public void setViewStatus(int state) {
+        boolean leavingNoMore = inNoMoreState && state != STATE_NOMORE;
+        inNoMoreState = state == STATE_NOMORE;
+        if (leavingNoMore && noMoreHidden) {
+            // Undo our own hiding before the parent decides how the next state looks.
+            loadingContainer.setVisibility(VISIBLE);
+        }
         super.setViewStatus(state);
         // The parent call runs first, so these changes override whatever it set for this state.
-        if (state == STATE_NOMORE) {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            loadingText.setText(noMoreText);
-            loadingContainer.setVisibility(VISIBLE);
+        if (inNoMoreState) {
+            applyNoMoreState();
         }
     }
+
+    private void applyNoMoreState() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText(TextUtils.isEmpty(customNoMoreText) ? noMoreText : customNoMoreText);
+        loadingContainer.setVisibility(noMoreHidden ? GONE : VISIBLE);
+    }
 }
